In the label row, tapping a label does not move the highlight. The adapter only reports the tapped position, and the old label stays selected until the caller passes that position back. Every screen has to repeat that round trip, and one that forgets it, or sets no listener, gets a row that seems to ignore taps.

Please let a screen opt in to having the row move its own highlight on tap, refreshing only the labels whose state changes. The listener should still hear every tap. Screens that do not opt in must behave exactly as now.

Today the adapter keeps the selected position in isCheck, which starts at 0, and the only method here that changes it is setCheck. The click handler never touches isCheck: if labelOnClickListener is set, it calls pos with holder.getLayoutPosition(), and otherwise it does nothing at all. The class comment states this as the contract, with the highlight moving only once the caller hands the position back. So the selection belongs to the adapter, but the most ordinary way of changing it has to travel out through the listener and in again.

That contract is useful when a screen wants to refuse or delay a selection, so I don't want to replace it. For a plain row of labels, though, it is pure repetition, and forgetting it fails quietly: the listener fires, the content may change, and the highlight stays on the wrong label. An opt-in switch, checkOnTap, false unless a caller sets it, covers the simple case and leaves existing callers alone. ConsultantDetailsQingYuActivity holds one of these adapters in a private field. Its listener probably calls setCheck already, and since the switch is off by default it needs no change.

The shortest route would be to call setCheck from the click handler. I decide against that because setCheck ends in notifyDataSetChanged, which refreshes every row, while a tap alters at most two: the label that loses the highlight and the label that gains it. A small private moveCheck can record the new position and call notifyItemChanged for just those two. I leave setCheck as it is, because callers may use it after altering the list itself and may be relying on the full refresh.

Take a row of three labels with isCheck at 0 and a listener that does not call setCheck. A tap on the third label now calls pos(2) and leaves isCheck at 0, so the first label remains the selected one. With the switch on, the same tap sets isCheck to 2, notifies positions 0 and 2, and then calls pos(2). With the switch off, it gives pos(2) and isCheck 0, just as before. With the switch on and no listener at all, the highlight still moves, where today that tap has no effect.

The previous position needs care. The comment on setCheck allows a position outside the list as the way to highlight nothing, so isCheck can be -1 when a tap arrives. Notifying the RecyclerView about item -1 would be wrong, so moveCheck notifies the old position only when it lies between 0 and getItemCount(). After setCheck(-1), a tap on the second label sets isCheck to 1 and notifies position 1 only.

The tapped position needs a check too. getLayoutPosition describes the row as last laid out, so it can be -1 for a holder that is no longer bound, or past the end if the list has just shrunk and no layout has followed. In those cases moveCheck returns and keeps the current selection. The listener still receives the same value it would get today, because filtering what it hears would be a separate change in behaviour. A tap on the label that is already selected also returns early without any refresh, and is still reported.

Order matters between the move and the report. I move the highlight first and call the listener second, so a listener that reads isCheck sees the new position, and one that calls setCheck to push the selection elsewhere has the last word. A listener that still passes the same position back merely causes a redundant full refresh. I read the position once into a local before either step, so both work from the same number.

The class comment says a tap only reports, which stops being the whole truth, so it has to describe the option. Tests should pin the default first: a tap reports and isCheck stays put. With the switch on, they should check the new isCheck, exactly which positions are notified from 0 and from -1, that tapping the selected label notifies nothing but still reports, and that a setCheck call inside the listener wins. One limit remains: isCheck is public, so code that writes it directly without a refresh could leave a stale highlight that moveCheck won't clear.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of string labels with one highlighted as selected, and reports taps to a listener. A
- * tap only reports the tapped position; the highlight moves when the caller passes that position
- * back through setCheck, which rebinds every row. The list is kept by reference from the
- * constructor.
+ * tap by default only reports the tapped position; the highlight moves when the caller passes that
+ * position back through setCheck, which rebinds every row. With setCheckOnTap(true) a tap moves the
+ * highlight by itself, rebinding only the rows that change, and is then reported as usual. The list
+ * is kept by reference from the constructor.
  */
 package com.bw.diary.ui.adapter;
 
@@ -29,6 +30,8 @@
     public List<String> list;
     //记录选中的哪一个
     public int isCheck = 0;
+    //点击时是否自动选中
+    private boolean checkOnTap = false;
     //点击的时候
     public LabelOnClickListener labelOnClickListener;
 
@@ -39,6 +42,31 @@
     public void setCheck(int pos) {
         isCheck = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped label before the listener is told, so the
+     * caller need not pass the position back through setCheck. Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Rebinds only the label that loses the highlight and the one that gains it. A position
+     * outside the list leaves the highlight where it is.
+     */
+    private void moveCheck(int pos) {
+        if (pos == isCheck || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        int last = isCheck;
+        isCheck = pos;
+        // The last position may lie outside the list, when no label was highlighted.
+        if (last >= 0 && last < getItemCount()) {
+            notifyItemChanged(last);
+        }
+        notifyItemChanged(pos);
     }
 
     //点击
@@ -83,10 +111,15 @@
             @Override
             public void onClick(View view) {
 
+                // getLayoutPosition is read at tap time, so the reported position matches
+                // where the row is drawn now rather than where it was bound.
+                int tapped = holder.getLayoutPosition();
+                if (checkOnTap) {
+                    // Move first, so that a listener calling setCheck has the last word.
+                    moveCheck(tapped);
+                }
                 if (labelOnClickListener!=null){
-                    // getLayoutPosition is read at tap time, so the reported position matches
-                    // where the row is drawn now rather than where it was bound.
-                    labelOnClickListener.pos(holder.getLayoutPosition());
+                    labelOnClickListener.pos(tapped);
                 }
             }
         });
